A worker of LimitedDispatcher always runs 16 queued tasks before it considers handing its thread back to the underlying dispatcher, and nobody can change that number. For long tasks 16 is a long time to hold a shared thread; for tiny ones the extra handovers are wasted work. Let whoever creates the dispatcher choose how many tasks a worker runs first, from one upwards, and reject anything lower with an IllegalArgumentException. Views narrowed through limitedParallelism should respect the chosen number too. Dispatchers created the way they are today must behave exactly as now.

The number that decides fairness here is a literal. In the Worker loop, after the next task is taken and stored, i goes up by one and is compared with 16. Below that, the loop continues on the same thread. From 16 on, each round also asks isDispatchNeeded on the wrapped dispatcher, and a positive answer leads to the branch that gives the thread back. Nothing in the constructor feeds into this: it takes a dispatcher and a parallelism, so the creator can say how many Workers run but not how long each one stays.

That matters because a count of tasks only stands in for time. Sixteen tasks of a few microseconds are barely worth a handover, while sixteen tasks of 50 milliseconds add up to 800 milliseconds during which other work on the same underlying threads waits. The class cannot know which case it is in. The person who creates the dispatcher usually does, so that is where the choice belongs.

I add a third constructor argument, batchSize, and a DEFAULT_BATCH_SIZE constant of 16. The existing two-argument constructor stays and delegates with that constant, so its callers still compile and still get the threshold they have now. The field is final and sits next to parallelism, because both are limits fixed for the life of the instance. A setter would raise the question of what a Worker in mid-batch should do, for no clear gain.

The alternative the loop itself suggests is a time budget: read a clock after each task and give the thread back once a slice is used up. It would track the real concern more closely, but it costs a clock read per task and makes behaviour harder to predict and test. A count keeps the shape of the existing check, and only the right-hand side of one comparison changes.

I need to be exact about what the number means, since it becomes something callers set. The first time the comparison is reached, one task has finished and i becomes 1. So i equals the number of tasks finished in this run, and at 16 the Worker has completed 16 tasks and holds the seventeenth, not yet run. The current comment phrases this as the first task plus 16 more, which is right for tasks taken but easy to misread as 17 executed. I reword it in terms of finished tasks so that it agrees with the constructor's description.

Take ten tasks, all queued on a dispatcher with parallelism 1 before its Worker starts, over a wrapped dispatcher that always wants a dispatch. Today i climbs to 9 and the queue is then empty, so 9 < 16 holds throughout and the thread is never offered back: one turn covers everything. With a batch of 4, i reaches 4 after the fourth task, 4 < 4 is false, and the Worker gives way while holding the fifth. The turns cover four, four and two tasks. Under the two-argument constructor the outcome remains a single turn.

The lower bound is 1. There, 1 < 1 is false after the very first task, so the Worker asks after every task, which is the fairest setting and a sensible one. Zero or a negative number would act just like 1, because i is already at least 1 when compared. Accepting them would hide a mistake, so the constructor throws IllegalArgumentException with the offending value. I leave the parallelism argument as unchecked as it is now, since tightening it could break someone who constructs the class today.

At the other end, Integer.MAX_VALUE means in practice that the thread is kept until the queue runs dry. That is legitimate for a dispatcher that owns its threads, so I set no upper bound. The counter could in theory wrap after some two billion tasks in one run, but that possibility exists with the literal as well, and all it does is postpone the next question.

limitedParallelism needs attention. When the requested limit is not below parallelism it returns this, and the batch size comes along for free. Otherwise it defers to super, which knows nothing of the new setting, so a dispatcher built with a batch of 2 would hand out a narrowed view with some other batch. I keep the call to super when the batch size is the default, so existing instances return what they return now, and build a new LimitedDispatcher over this with the same batch size in the other case. With parallelism 4 and a batch of 2, limitedParallelism(8) is still the same instance, and limitedParallelism(2) is a view that also asks after two tasks.

There is a consequence of nesting that I want written down. The view sends its Workers to this dispatcher, where each of their runs counts as one task. With a batch of 2 at both levels, up to four of the view's tasks can finish before the base dispatcher is asked. Building the view directly on the base dispatcher would avoid that, but it would escape the parent's parallelism cap, which is far worse. The view from super probably nests in a similar way already, so I accept this and note it in a comment.

The selection stays entirely inside the Worker's own check. The batch size has no bearing on how many Workers may exist, and a Worker that gives its thread back is still the same Worker with its next task in hand. The option therefore changes when a thread is offered, not how much work runs at once.

Tests should use a wrapped dispatcher that collects the runnables it receives and runs them by hand. Ten queued tasks with parallelism 1 should produce three dispatches for a batch of 4 and one for the two-argument constructor, with the tasks in order both times. With seventeen tasks the default should produce two, which pins the boundary at 16. Further cases should cover rejection of 0, acceptance of 1, a wrapped dispatcher that needs no dispatch, where any batch size leaves one turn, and a narrowed view that carries the parent's batch size.

@@ -4,7 +4,8 @@
  * parallelism, and each Worker then drains the queue itself. runningWorkers is the shared state:
  * it is raised in tryAcquireWorker and lowered in takeTask2, and both the cap check and the final
  * empty check run under lock. Delay calls go to the wrapped dispatcher's Delay, or to
- * DefaultDelays when it has none.
+ * DefaultDelays when it has none. A Worker finishes batchSize tasks before it considers giving its
+ * thread back to dispatcher. The creator may choose that number, and it is 16 otherwise.
  */
 package dk.brarono;
 
@@ -37,6 +38,16 @@
     @NotNull
     public final CoroutineDispatcher dispatcher;
     public final int parallelism;
+    /**
+     * The batch size used when the creator does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * How many tasks a Worker finishes in one run before it asks whether to give its thread back.
+     * It is at least 1. A small value is fairer to other users of the wrapped dispatcher, and a
+     * large one saves dispatches when tasks are short.
+     */
+    public final int batchSize;
     @NotNull
     public final LockFreeQueue<Runnable> queue;
     /**
@@ -47,9 +58,27 @@
     public final Object lock = new Object();
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
 
+    /**
+     * Runs at most i Workers at once, each with a batch of DEFAULT_BATCH_SIZE tasks.
+     */
     public LimitedDispatcher(@NotNull CoroutineDispatcher coroutineDispatcher, int i) {
+        this(coroutineDispatcher, i, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Runs at most i Workers at once. Each one finishes batchSize tasks before it considers giving
+     * its thread back to coroutineDispatcher. With batchSize 1 it asks after every task, and with
+     * Integer.MAX_VALUE it practically keeps the thread until the queue is empty.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public LimitedDispatcher(@NotNull CoroutineDispatcher coroutineDispatcher, int i, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Expected batch size of at least 1, but got " + batchSize);
+        }
         this.dispatcher = coroutineDispatcher;
         this.parallelism = i;
+        this.batchSize = batchSize;
         // Prefers the wrapped dispatcher's own Delay when it implements one.
         Delay delaySupport = coroutineDispatcher instanceof Delay ? (Delay) coroutineDispatcher : null;
         this.$$delegate_0 = delaySupport == null ? DefaultDelays.get() : delaySupport;
@@ -183,9 +212,19 @@
     public CoroutineDispatcher limitedParallelism(int i) {
         ParallelismChecks.checkParallelism(i);
         // A limit at or above parallelism cannot narrow anything, so this instance is returned.
-        // With parallelism 4, limitedParallelism(8) returns this, and limitedParallelism(2) defers
-        // to super.
-        return i >= this.parallelism ? this : super.limitedParallelism(i);
+        // With parallelism 4, limitedParallelism(8) returns this, and limitedParallelism(2) goes on
+        // to create a narrower view.
+        if (i >= this.parallelism) {
+            return this;
+        }
+        if (this.batchSize == DEFAULT_BATCH_SIZE) {
+            return super.limitedParallelism(i);
+        }
+        // super does not know about batchSize, so a view that has to keep a chosen one is built
+        // here. It wraps this instance, not dispatcher, so that its Workers still count against
+        // parallelism. Each run of such a Worker is a single task to this instance, so the two
+        // batches multiply before dispatcher itself is asked.
+        return new LimitedDispatcher(this, i, this.batchSize);
     }
 
     public final void setRunningWorkers(int i) {
@@ -193,7 +232,9 @@
     }
 
     /**
-     * Runs queued tasks one after another and keeps its slot until takeTask2 returns null.
+     * Runs queued tasks one after another and keeps its slot until takeTask2 returns null. The
+     * thread is a separate matter: once batchSize tasks are finished in one run, the Worker gives
+     * it back if the wrapped dispatcher wants a dispatch, and goes on in a later run.
      */
     public final class Worker implements Runnable {
 
@@ -220,11 +261,12 @@
                     return;
                 }
                 this.task = next;
-                // i counts tasks taken after the first one. Once it reaches 16, meaning the first
-                // task plus 16 more, each further round asks whether to yield.
+                // i counts the tasks finished in this run. The next one is already taken but not
+                // yet started. Once i reaches batchSize, each further round asks whether to yield.
                 i++;
                 // Yield the thread back to the dispatcher after a batch of tasks.
-                if (i < 16 || !LimitedDispatcher.getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this)) {
+                if (i < LimitedDispatcher.this.batchSize
+                        || !LimitedDispatcher.getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this)) {
                     continue;
                 } else {
                     CoroutineDispatcher dispatcher = LimitedDispatcher.getDispatcher(LimitedDispatcher.this);
